The mappings page warns "Index Key mappings are not properly configured for all tables" whenever any table lacks valid mappings, including tables the user has deliberately left unindexed. The tree never flags those tables: an unindexed table only gets the greyed icon, and the warning overlay is reserved for indexed tables. So unchecking "Index Table" on a table that is not meant to be indexed does not clear the warning, and nothing in the tree shows its cause. The page warning should count only indexed tables, so that it appears exactly when some tree node carries the warning overlay.

The page has two signals for broken key mappings. One is the tree icon built in CustomTableSelectorLabelProvider.getImage. The other is the WARNING message set by validate(). They use different rules today. getImage first asks model.isIndexed(table). If the table is unindexed it returns the disabled variant, and only after that does it check model.hasValidMappings(table) to choose the warning overlay. The comment there says so plainly: the warning overlay only applies to indexed tables. validate(), however, streams every table from model.getTableManager().getTables() and requires allMatch(table -> model.hasValidMappings(table)). Indexing is never considered.

The result is a page that contradicts itself. A table the user unchecks is excluded from indexing, so its key mappings do not matter, and the mappings table is even disabled for it in the check box listener. Yet if its mappings are incomplete, which is probably the usual case for a table nobody meant to index, validate() still reports the warning. The tree shows no node with an overlay, so the user cannot tell which table causes the message. Unchecking "Index Table" does call validate(), but because validate() ignores the indexed flag, the call can never clear the message. I am assuming that hasValidMappings judges the mappings themselves and does not look at the indexed flag. That is probably the case, because getImage tests the two conditions separately and in a fixed order, but it is worth checking in RuleEditModel.

Take an example with two tables. A is indexed and every key is mapped. B is unindexed and has no mappings, so hasValidMappings(B) is presumably false. Today allMatch gives true for A and false for B, so tablesValid is false and the warning is shown. In the tree, A has its normal icon and B has the greyed icon with italic grey text. No node carries the overlay. With the fix, the question becomes whether any table is both indexed and invalid. A is indexed but valid. B is invalid but unindexed. Neither qualifies, so the message is cleared, which matches the tree.

A second example: A is indexed with one key unmapped, and B is as before. A is indexed and invalid, so the warning stays, and A is the only node with the overlay. That is the pairing the page should always have.

The fix I want goes beyond adding an isIndexed filter inside validate(). The real defect is that the two places express the same rule separately, and they have already drifted apart once. I will put the rule into one static method on the page, hasMappingProblems(model, table), which returns model.isIndexed(table) && !model.hasValidMappings(table). validate() will use noneMatch over it. getImage will use it in place of the bare !model.hasValidMappings(table) test that picks the overlay. The method is static and takes the model as a parameter because CustomTableSelectorLabelProvider is a static nested class. It holds its own model reference and has no access to the page instance, so an instance method would not be reachable from there.

In getImage the new call changes nothing. The unindexed branch returns before the overlay branch, so at that point isIndexed is already true and the combined test reduces to the old one. The benefit is that any later change to what counts as a mapping problem reaches both the icon and the message together. I will leave the early unindexed branch and its registry caching untouched. The disabled icon must still win for unindexed tables, and the registry keys stay "__UNINDEXED" and "__WARNING", so nothing cached changes meaning.

I also considered listing the offending tables by name in the message. That would change the message text, which a test might rely on. It would also need a table name, and the shown code offers no such accessor on ITable or IGuiTable, only getName on IColumn and keys. The overlay already points at the right nodes once the two agree, so the message text "Index Key mappings are not properly configured for all tables" stays exactly as it is. The call setMessage(null, WARNING) on success also stays.

Edge cases. An empty table list still gives no warning, because noneMatch on an empty stream is true, just as allMatch was. A list where no table is indexed now gives no warning either. I think that is right for this page, since it only judges mappings. Whether a rule with no indexed table is acceptable is a separate question, and it would need its own message. Page completion is still never affected, because validate() only sets or clears a WARNING message.

The callers of validate() already cover the new dependency on indexing. The check box listener calls it after model.setIndexed, setValue calls it after mapTableColumn, and enter() calls it on arrival. So toggling indexing now updates the message immediately. I will add a short comment in the check box listener explaining why that validate() call matters more now. The header comment and the Javadoc of validate() both describe the rule, so both must be updated. The Javadoc currently says "Every table must pass hasValidMappings", which will no longer be true.

The wizard still constructs the page the same way, and a test still obtains it from the dialog's current page. Neither depends on the rule, and no public signature changes. The new static method has package visibility, which lets a test in the same package call it directly if needed.

A test should pin down the first example: one indexed, fully mapped table and one unindexed table with no mappings should give a page with no message. Then, checking "Index Table" for the second table should bring back the "Index Key mappings are not properly configured for all tables" warning, and unchecking it should clear the warning again. The test should also assert that hasMappingProblems is false for an unindexed table whatever its mappings are, and that it equals !hasValidMappings for an indexed table. That keeps the icon and the message bound to the same rule.

@@ -4,7 +4,8 @@
  * a warning overlay for indexed tables whose mappings are invalid. On the right, a StackLayout
  * swaps between a hint and a panel with an "Index Table" check box plus a key-to-column table for
  * the selected table. Edits write into the model and refresh both the key row and the tree node.
- * validate() only sets a warning message and never changes page completion.
+ * validate() only sets a warning message and never changes page completion. Like the warning
+ * overlay, it ignores unindexed tables, whose mappings are not used.
  */
 package eu.zenladex.grapheme.standalone.internal.metadata.wizard;
 
@@ -141,6 +142,8 @@
 				// While a table is unindexed, its key mappings cannot be edited.
 				mappingsViewer.getTable().setEnabled(index);
 				tableSelector.getViewer().refresh(guiTable);
+				// Indexing decides whether this table's mappings are checked at all, so the page
+				// message is recomputed as well.
 				validate();
 			}
 		});
@@ -313,14 +316,16 @@
 	}
 
 	/**
-	 * Every table must pass hasValidMappings; an empty table list gives no warning. Only a WARNING
-	 * message is set or cleared, so the page can still be completed with incomplete mappings.
+	 * Every indexed table must pass hasValidMappings; unindexed tables are skipped because their
+	 * mappings are not used, which matches the tree where they never get the warning overlay. An
+	 * empty table list, or one with no indexed table, gives no warning. Only a WARNING message is
+	 * set or cleared, so the page can still be completed with incomplete mappings.
 	 */
 	private void validate() {
 		RuleEditModel model = getModel();
 		boolean tablesValid = model.getTableManager().getTables().stream()
 				.map(IGuiTable::getTableData)
-				.allMatch(table -> model.hasValidMappings(table));
+				.noneMatch(table -> hasMappingProblems(model, table));
 		if(tablesValid) {
 			setMessage(null, WARNING);
 		} else {
@@ -329,6 +334,15 @@
 	}
 	
 	
+	/**
+	 * A table has mapping problems only when it is indexed and its mappings are invalid. Both the
+	 * page message and the tree's warning overlay use this, so they always agree on which tables
+	 * need attention.
+	 */
+	static boolean hasMappingProblems(RuleEditModel model, ITable table) {
+		return model.isIndexed(table) && !model.hasValidMappings(table);
+	}
+
 	/**
 	 * Takes text from the wrapped provider and adds styling and icons based on the model. Elements
 	 * that are not IGuiTable keep the wrapped provider's image and plain text.
@@ -376,7 +390,9 @@
 					return registry.get(unindexedImageId);
 				}
 
-				if(!model.hasValidMappings(table)) {
+				// Same check as the page message, so a table carries the overlay exactly when it
+				// is one of the tables the warning message refers to.
+				if(hasMappingProblems(model, table)) {
 					String warningImageId = imageProvider.getURI() + "__WARNING";
 					if(registry.get(warningImageId) == null) {
 						// Overlays the shared warning decoration on the top-left corner of the
